Font-family XML entries stop at plain data. A parsed FontFamilyResult cannot be given to Compose text, so each screen would have to cast it and interpret weights, italics and variation settings itself.

A parsed family should be usable as a Compose FontFamily, also from code that only holds a Composer. Font files keep their weight, slant and variation axes, and malformed axis text fails clearly. Files Compose cannot load are left out. A provider family shows the device fonts it names; downloading stays out of scope. With no usable font, composed text gets the default family.

FontFamilyResult is an empty interface today. FontProviderResult and FontFamilyFiles implement it, and both only carry fields. Code that holds a FontFamilyResult can therefore do nothing with it until it finds out which of the two classes it has. After that, it must still turn raw integers and strings into the types that Compose text expects.

That translation is small but easy to get wrong. FontFileEntry stores weight as an Int, italic as a Boolean and variationSettings as one nullable string. Compose wants a FontWeight, a FontStyle and a FontVariation.Settings made of separate axes. If every screen does this by hand, the screens will sooner or later disagree about the details. The knowledge belongs next to the fields it interprets.

I give the interface two functions with bodies. composeFonts lists the fonts Compose can load and returns an empty list by default. toFontFamily wraps that list in a FontFamily, or returns null when the list is empty, because Compose refuses a family without fonts. The two classes only override composeFonts. I considered a single function that branches on the class with a when, but it would need an else case that silently swallows any new kind of result. I also keep the interface open and give the functions bodies instead of making them abstract, so that another Kotlin implementer, if there is one, still compiles.

I do not write weight matching of my own. Compose already picks the nearest font in a FontFamily for the requested weight and style, and it synthesizes bold or italic when it has to. A second matcher here could only duplicate that choice or contradict it. Passing on all loadable entries in their XML order is enough.

For a file entry, the conversion uses the Compose Font function that takes a resource id. This sets two limits. An entry whose resourceId is 0 has nothing to load. An entry with a nonzero ttcIndex asks for a particular face of a font collection, and the Compose function has no parameter for that index. Loading the file anyway would show the wrong face without any sign of it, so toComposeFont returns null in both cases and the family leaves the entry out. fileName plays no part, because the resource id already identifies the file.

FontWeight throws for values outside 1 to 1000, while the weight field accepts any Int. I clamp the value instead of letting the constructor fail. A weight of 0 then becomes 1, and 400 stays 400. A strange weight still has an obvious nearest meaning, which is not true of a strange axis string.

The variation text needs a real parser. The platform has a class for it, but only from API 26 on, and I do not know that the minimum SDK is that high. The format is simple: a quoted tag of four characters followed by a number, with commas between the axes. I split at the commas, trim the pieces, skip empty ones and match each remaining piece as a whole. A null string, an empty string and a trailing comma therefore cause no trouble.

A piece that does not match raises an IllegalArgumentException that quotes both the whole text and the bad piece. Dropping the piece would be quieter, but the text would then render at the wrong width or weight and nobody would learn why. Font XML is part of the app's own resources, so an early failure reaches the person who can fix it. If a tag appears twice, the last value wins, because the parser collects the axes in a map. This also matters for Compose, whose Settings constructor rejects repeated axes.

Take a FontFamilyFiles with two entries. The first has weight 400, italic false and no variation settings. The second has weight 700, italic true and the text 'wdth' 150, 'wght' 300. Both have a valid resource id and a ttcIndex of 0. Today the caller gets an array of two holders, and the second string is still unparsed. With the new functions, toFontFamily returns a family of two fonts: a normal one at 400 without axes, and an italic one at 700 with wdth at 150 and wght at 300. If the second entry had a ttcIndex of 1, the family would hold only the first font.

I pass an empty Settings object when the XML names no axes, instead of relying on the default argument of Font. That default derives weight and italic axes from the requested weight and style. For a variable font, this would set axes that the XML never asked for. With the explicit argument, the font gets exactly the axes the file declares.

The provider family is the harder case. Its requests describe fonts that must be fetched, and fetchStrategy and timeoutMs belong to that process. Compose ui-text cannot perform such a fetch, and starting one from a data holder would be wrong anyway. What the family can offer at once is the device fonts it names: systemFont on each request, and systemFontFamilyName for the family as a whole. I take the request names first, because they are the more specific ones, then the family name, and I drop nulls, empty names and repeats.

Suppose there are two requests, the first with systemFont serif and the second with null, and systemFontFamilyName is sans-serif. The names are then serif and sans-serif, in that order. Each name yields regular and bold, upright and italic, so composeFonts returns eight fonts. Compose treats device fonts as optional and tries fonts of equal weight and style in list order, so a missing serif leads on to sans-serif. If no name is given at all, the list is empty and toFontFamily returns null.

Code in this file reaches composition through a Composer parameter, as currentWindowInfo does with composeValue. I add rememberFontFamily to UiHelpers in the same form, so code that only has a Composer gets a family directly. It replaces null with FontFamily.Default, because text always needs some family. It remembers the family by the result, which keeps the parser from running on every recomposition. The existing constructors, fields and helpers keep their signatures, so parseFontFamilyXml probably needs no change. The variation and device font functions are marked experimental in some Compose versions, so the functions that use them opt in to ExperimentalTextApi.

Tests should first pin down the parser: null, an empty string, both quote styles, a negative and a fractional value, a repeated axis, and a tag of three letters that must throw. For file entries, they should check weight, style and the two reasons for leaving an entry out, including a family where every entry is left out and toFontFamily gives null. For the provider family, the order and the removal of repeats in the name list matter most. A small composition test can confirm that rememberFontFamily falls back to FontFamily.Default.

@@ -4,8 +4,8 @@
  * its not-registered failure, the Kotlin class of a Java class, the packed Compose key of an
  * Android key event, the array map batched by forEachInChunks, the view-model lookups of
  * createViewModelLoader (owner, its default extras, the keyed view model), the icon-button colours,
- * the fully rounded shape token and the font-family XML entries. Each forwards to the real
- * library where it has the thing.
+ * the fully rounded shape token and the font-family XML entries with their conversion to Compose
+ * font families. Each forwards to the real library where it has the thing.
  */
 package unnamed
 
@@ -21,6 +21,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.font.DeviceFontFamilyName
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontVariation
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -77,6 +84,15 @@
 
     @JvmStatic
     fun currentWindowInfo(composer: Composer): WindowInfo = composeValue(composer) { LocalWindowInfo.current }
+
+    /**
+     * The Compose family of a parsed font-family XML, remembered while result is the same object;
+     * FontFamily.Default where the XML has no font that Compose can load.
+     */
+    @JvmStatic
+    fun rememberFontFamily(result: FontFamilyResult, composer: Composer): FontFamily = composeValue(composer) {
+        remember(result) { result.toFontFamily() ?: FontFamily.Default }
+    }
 }
 
 object SerializationErrors {
@@ -178,10 +194,21 @@
 /**
  * androidx.core's font-family XML entries as parseFontFamilyXml builds them (the newer form with
  * fallback queries, which the served androidx.core lacks): a provider family (its requests, fetch
- * strategy, timeout and system font family) or a family of font files.
+ * strategy, timeout and system font family) or a family of font files. Either kind converts to a
+ * Compose family of the fonts that can be loaded without a download.
  */
-interface FontFamilyResult
-
+interface FontFamilyResult {
+    /** The fonts of this family that Compose can load, in order of preference; empty where there is none. */
+    fun composeFonts(): List<Font> = emptyList()
+
+    /** The Compose family of composeFonts, or null where that is empty (Compose refuses an empty family). */
+    fun toFontFamily(): FontFamily? {
+        val fonts = composeFonts()
+        return if (fonts.isEmpty()) null else FontFamily(fonts)
+    }
+}
+
+/** One request to a font provider; systemFont names the device font that can stand in for it. */
 class FontQuery(
     @JvmField val providerAuthority: String,
     @JvmField val providerPackage: String,
@@ -191,13 +218,64 @@
     @JvmField val packageName: String?
 )
 
+/**
+ * A family served by a font provider. Its Compose fonts are only the device fonts it names:
+ * fetching the requests is left to the code that talks to the provider.
+ */
 class FontProviderResult(
     @JvmField val requests: List<FontQuery>,
     @JvmField val fetchStrategy: Int,
     @JvmField val timeoutMs: Int,
     @JvmField val systemFontFamilyName: String?
-) : FontFamilyResult
-
+) : FontFamilyResult {
+    /** The device font names without repeats: those of the requests in order, then that of the family. */
+    fun systemFontNames(): List<String> =
+        (requests.map { it.systemFont } + systemFontFamilyName)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Regular and bold, upright and italic, of each device font. Compose tries fonts of the same
+     * weight and style in list order, so a name the device lacks falls through to the next one.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    override fun composeFonts(): List<Font> = systemFontNames().flatMap { name ->
+        val familyName = DeviceFontFamilyName(name)
+        listOf(FontWeight.Normal, FontWeight.Bold).flatMap { fontWeight ->
+            listOf(
+                Font(familyName, fontWeight, FontStyle.Normal),
+                Font(familyName, fontWeight, FontStyle.Italic)
+            )
+        }
+    }
+}
+
+/** The fontVariationSettings text of a font file: quoted four-character axis tags with their values. */
+object FontVariationText {
+    private val axisPattern = Regex("""(['"])([A-Za-z0-9 ]{4})\1\s*([-+]?(?:\d+\.?\d*|\.\d+))""")
+
+    /**
+     * The axis values by tag, for example of 'wdth' 150, 'wght' 300; empty for a null or blank text.
+     * The last value of a repeated axis wins; a malformed axis is an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun parse(text: String?): Map<String, Float> =
+        text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.associate { axis ->
+            val match = axisPattern.matchEntire(axis)
+                ?: throw IllegalArgumentException("Malformed axis \"$axis\" in font variation settings \"$text\".")
+            match.groupValues[2] to match.groupValues[3].toFloat()
+        }
+
+    /** The same axes as Compose settings, with no axis that the text does not name. */
+    @OptIn(ExperimentalTextApi::class)
+    internal fun settingsOf(text: String?): FontVariation.Settings {
+        val settings = parse(text).map { (axis, value) -> FontVariation.Setting(axis, value) }
+        return FontVariation.Settings(*settings.toTypedArray())
+    }
+}
+
+/** One font file of a family: the weight and slant it serves, and where and how to load it. */
 class FontFileEntry(
     @JvmField val weight: Int,
     @JvmField val ttcIndex: Int,
@@ -205,6 +283,25 @@
     @JvmField val fileName: String?,
     @JvmField val variationSettings: String?,
     @JvmField val italic: Boolean
-)
-
-class FontFamilyFiles(@JvmField val entries: Array<FontFileEntry>) : FontFamilyResult
+) {
+    /**
+     * This file as a Compose font, or null where Compose cannot load it: without a resource id, or
+     * for a later face of a font collection, since Compose takes no collection index.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    fun toComposeFont(): Font? {
+        if (resourceId == 0 || ttcIndex != 0) return null
+        return Font(
+            resId = resourceId,
+            // FontWeight throws outside 1..1000
+            weight = FontWeight(weight.coerceIn(1, 1000)),
+            style = if (italic) FontStyle.Italic else FontStyle.Normal,
+            variationSettings = FontVariationText.settingsOf(variationSettings)
+        )
+    }
+}
+
+/** A family of font files; entries that Compose cannot load are left out of its Compose fonts. */
+class FontFamilyFiles(@JvmField val entries: Array<FontFileEntry>) : FontFamilyResult {
+    override fun composeFonts(): List<Font> = entries.mapNotNull { it.toComposeFont() }
+}
